The share options dialog can open the user's public page in a browser, but it offers no way to copy that page's address. Anyone who wants to paste the link into a chat or another app has to open the browser and copy it from there. When a user url is known, add an option that puts the same https address the page item opens onto the clipboard. The dialog should still close after the choice. With no user url, the dialog should look and behave exactly as it does now.

When the dialog is built, it reads the user url once through MtripUtils.getUserUrl. If the url is not blank, it shows three items: email, Facebook and visit page. Otherwise it shows only the first two. The click listener switches directly on `which`, the list position. So case 0 records the status event and shares the dashboard, case 1 calls shareOrQueue(303) on the AbstractFacebookActivity cast, and case 2 opens "https://" + url in the browser. A comment notes that index 2 cannot occur when only two items exist. That works because the optional item happens to sit at the end of the list.

The gap is that the page can be visited but its address cannot be handed on. The dialog is about sharing, so copying the link fits its purpose. The url already sits in a final local that the listener captures, so the data is at hand.

Adding a fourth item under the current scheme would mean adding another bare case 3. The meaning of each number would then depend even more on the order of the array literal above it. I prefer to pair each items array with a parallel int array of action codes, built in the same branch, and to switch on actions[which]. I use named constants ACTION_EMAIL, ACTION_FACEBOOK, ACTION_VISIT_PAGE and ACTION_COPY_LINK. This is a little more than the feature strictly needs. But it keeps every shown label tied to its own handler, and it lets future optional items be inserted anywhere without renumbering cases. Keeping the bare-index switch with one more case would be shorter, but it would leave the awkward ordering coupling that the header comment currently has to warn about.

For the label, I use android.R.string.copyUrl. It is a public framework string, localised by the platform, so no new resource has to be defined outside this class. The copy itself goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs API 11, which the project probably already targets given its support library use. I guard against a null service and simply skip the copy then. I copy "https://" + url, the same string the visit-page action opens, so the two options never disagree about the address. As before, every branch falls through to dismiss().

Edge cases. With a blank url the arrays are {Email, Share_on_Facebook} and {ACTION_EMAIL, ACTION_FACEBOOK}, so positions 0 and 1 map exactly as today. The page and copy actions are unreachable, and so is the captured blank url. With a known url the first three positions keep their present meaning, and position 3 is new. The url is still read once. A change of the stored url while the dialog is open therefore affects neither the label set nor the copied text. The Facebook cast and the email status event stay untouched. showShareOptions and its arguments do not change, so the profile stats fragment that calls showShareOptions(getActivity().getSupportFragmentManager()) keeps working as it is.

As an example, take url = "pages/123". Today the dialog lists three items, and tapping position 2 opens "https://pages/123". There is no position 3. With the new code the list has four items. Tapping position 2 resolves actions[2] = ACTION_VISIT_PAGE and opens the same address. Tapping position 3 resolves actions[3] = ACTION_COPY_LINK and leaves "https://pages/123" on the clipboard before dismissing. With url = "" both versions list two items, and position 1 calls shareOrQueue(303).

Beyond the new imports and constants, the comments need attention. The header says tap handlers work by list index and that only the page item is conditional. The comment beside the items says index 2 cannot occur. Both become false and need rewording to describe the paired action array and the two url-dependent items.

A test should check three things. With a blank url, items and actions both have length two and map to email and Facebook. With a known url, position 3 produces a clip whose text equals "https://" plus the url, and the dialog is dismissed afterwards. Position 2 still opens the browser with that same string.

@@ -1,11 +1,15 @@
 /*
  * Lets the user share their dashboard by email, share it through the host activity's social queue,
- * or open their public page, from a list dialog. The page item appears only when a user url is
- * known. Tap handlers work by list index, so the item order decides which action runs. Every
- * choice ends by dismissing the dialog.
+ * open their public page, or copy the page link to the clipboard, from a list dialog. The page and
+ * link items appear only when a user url is known. Each shown item is paired with the action at the
+ * same position, so a tap always runs that item's own action. Every choice ends by dismissing the
+ * dialog.
  */
 package com.velbevik.view.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,11 @@
 import com.reor_global.barbados.guide.R;
 
 public class ShareOptionsDialog extends ConfirmDialog {
+	
+	private static final int ACTION_EMAIL = 0;
+	private static final int ACTION_FACEBOOK = 1;
+	private static final int ACTION_VISIT_PAGE = 2;
+	private static final int ACTION_COPY_LINK = 3;
 	
 	public static void showShareOptions(FragmentManager fragmentManager) {
 		// Removes any dialog under the same tag before showing a new one.
@@ -40,25 +49,30 @@
         final String url = MtripUtils.getUserUrl(getActivity().getApplicationContext());
         
         CharSequence[] items;
-        // With a blank url only two items exist, so index 2 cannot occur.
+        // Each shown item maps to the action at the same position; the page and link items
+        // exist only when a user url is known.
+        final int[] actions;
         if (!AppUtils.isBlankString(url)) {
         	items = new CharSequence[] {
                     getString(R.string.Email),
         			getString(R.string.Share_on_Facebook),
-                    getString(R.string.Visit_page) };
+                    getString(R.string.Visit_page),
+                    getString(android.R.string.copyUrl) };
+        	actions = new int[] { ACTION_EMAIL, ACTION_FACEBOOK, ACTION_VISIT_PAGE, ACTION_COPY_LINK };
         } else {
         	items = new CharSequence[] {
                     getString(R.string.Email),
                     getString(R.string.Share_on_Facebook)};
+        	actions = new int[] { ACTION_EMAIL, ACTION_FACEBOOK };
         }
         adb.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                     	
-                    	switch (which) {
+                    	switch (actions[which]) {
                     		// Records a UserPage, Share, Email status event, then shares the
                     		// dashboard using this dialog's DAO.
-                    		case 0:	   		
+                    		case ACTION_EMAIL:
                     			((AbstractMtripActivity)getActivity()).checkStatus("UserPage", "Share", "Email");
 		                    	
 		                    	ItinerarySharer.shareDashboard((AbstractMtripActivity)getActivity(), getDao());
@@ -66,12 +80,19 @@
 		                    	break;
 		                    // Requires the host activity to be the subclass that provides
 		                    // shareOrQueue; the cast fails otherwise.
-		                    case 1:
+		                    case ACTION_FACEBOOK:
 		                    	((AbstractFacebookActivity)getActivity()).shareOrQueue(303);
 		                    	break;
-		                    case 2: //Website 
+		                    case ACTION_VISIT_PAGE: //Website
 		                    	
 		                    	GuideNavigator.getInstance().openExternalUrlInBrowser("https://" + url, (AbstractMtripActivity)getActivity());
+		                    	break;
+		                    // Copies the same address the page item opens.
+		                    case ACTION_COPY_LINK:
+		                    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		                    	if (clipboard != null) {
+		                    		clipboard.setPrimaryClip(ClipData.newPlainText(url, "https://" + url));
+		                    	}
 		                    	break;
                     	}
                     	dismiss();
